The colors the switch uses once it is toggled on are fixed inside the drawing code. Screens that want a different accent for the on state cannot change the track, thumb and ring colors without subclassing. Callers should be able to pick these colors, and the current look should remain the default.

When `toggled` is true, `onDraw` writes two literal colors into the shared paints on every frame: -14365526 into `trackPaint` and -8260673 into `thumbPaint`. Because this happens at draw time, setting the paint colors from outside has no lasting effect: the next frame overwrites them. The ring color is already kept in the public `ringColor` field, which is assigned in the constructor, so the ring can in principle be restyled, but the track and thumb cannot. The cause is simply that the on colors live in `onDraw` as literals and not as state.

I will keep the two on colors in fields, `onTrackColor` and `onThumbColor`, initialized with today's literals, and have `onDraw` read them. I will also add one method, `setOnColors`, that sets those two fields and `ringColor` together and calls `invalidate`. Letting callers mutate `trackPaint` or `thumbPaint` directly cannot work, because the toggled branch overwrites them. A single method that takes all three keeps the on palette consistent, so a new track color is not shown next to the stock ring.

The ring branch takes the alpha byte of `ringColor` with `>>> 24` and scales it by `1 - coef`. A caller's ring color therefore keeps its own alpha as the starting value. A fully opaque color starts at 255 and fades to 0, and a color with zero alpha never shows a ring. `reset` still restores the off colors from its own literals and does not touch the new fields, so a custom on palette survives a reset. If `setOnColors` is called while the switch is off, the fields are stored and the view redraws, but the off colors stay until `toggleOn` is called, because the toggled branch is the only place that reads them.

Without a call to `setOnColors`, a toggled frame still paints the track -14365526 and the thumb -8260673, the same as today. After `setOnColors(a, b, c)` with the view toggled, the next frame paints the track `a` and the thumb `b`. At coef 0.25 the ring has three quarters of `c`'s alpha. A test should check both cases, and check that `reset` followed by `toggleOn` still uses the custom colors.

@@ -20,6 +20,9 @@
     public Paint trackPaint;
     public Paint ringPaint;
     public int ringColor;
+    // Colors applied to the track and thumb while toggled; the defaults give the stock on look.
+    public int onTrackColor = -14365526;
+    public int onThumbColor = -8260673;
     public boolean toggled;
     public boolean fadeStopped;
     public float density;
@@ -72,6 +75,15 @@
         return this.coef;
     }
 
+    // Replaces the on palette. The ring keeps the alpha of ringColor as its starting alpha and
+    // fades it out as coef rises. reset leaves these colors in place.
+    public void setOnColors(int trackColor, int thumbColor, int ringColor) {
+        this.onTrackColor = trackColor;
+        this.onThumbColor = thumbColor;
+        this.ringColor = ringColor;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float f2 = this.getHeight();
@@ -79,8 +91,8 @@
         if (this.toggled) {
             // The toggled colors are written into the shared paints and stay there until reset
             // puts the off colors back.
-            this.trackPaint.setColor(-14365526);
-            this.thumbPaint.setColor(-8260673);
+            this.trackPaint.setColor(this.onTrackColor);
+            this.thumbPaint.setColor(this.onThumbColor);
         }
         // Worked example with density 2 and width 100: f = 20 is the track thickness, f5 = 10 is
         // the radius of the end caps, and f4 = (100 - 40) / 2 = 30, so the caps sit at x = 30 and
